The store lookup behind a shop can only be answered from the cached stores feed, because the background task always asks the parser for the cached copy. Screens that need current store details, such as after a manual refresh, have no way to ask for the feed to be read again. Callers should be able to choose, as they already can for shop details, while existing calls behave exactly as before.

Today `getAsoShop(Handler, Context)` builds an `AsoShopTask` and runs it on the thread pool with the shop's aso id. Inside `doInBackground`, the task creates a `Parser` for the stores feed with the cache name "asoshops.xml" and a hard-coded `true` as the last argument. In `getShopDetails` that same parser argument is the caller's `goToCache` flag, so `true` here almost certainly means "use the cached copy when there is one". Nothing on the lookup path lets a caller pass anything else, so the aso lookup can never be forced to fetch fresh data. Shop details, by contrast, already take the flag; the view fragment passes `true` when it asks for them.

I will carry the flag the same way `getShopDetails` does. There will be a three-argument `getAsoShop(Handler, Context, boolean goToCache)` that hands the flag to the task, and the task keeps it in a field and passes it to the `Parser` in place of the literal. The existing two-argument method stays and simply delegates with `true`, so every current caller keeps today's behaviour and signature. I prefer this to a setter on `Shop` because a stored flag would outlive the call and could leak into unrelated lookups, and because a `Shop` is serialised and parcelled. A per-call argument matches how the class already treats shop details. I also leave the feed address and the cache file name alone: reusing "asoshops.xml" means a fresh read should refresh the same cached copy that later cached lookups use. That is probably how `Parser` treats the cache name anyway.

Take a shop whose aso id is "12-3". Now, `getAsoShop(handler, ctx)` parses with `new Parser(uri, "asoshops.xml", context, true)`. With the new code, that call produces the identical parser call. `getAsoShop(handler, ctx, false)` produces `new Parser(uri, "asoshops.xml", context, false)`. In both cases the task returns the handler's aso shop, sets it on the shop in `onPostExecute`, and sends a message with what 1, as it does now.

The behaviour around failures does not change. Exceptions in the parse are still swallowed, and a null result still replaces any earlier aso shop. A non-cached read that fails because there is no network therefore still ends with whatever the handler holds, which may be nothing. The doc comments need mending. The one on `getAsoShop` says nothing about the cache, so it has to describe the two-argument form as the cached variant. The one on `doInBackground` says it parses the feed "cached as" asoshops.xml, which is no longer always true when the flag is false, so it has to say that the cached copy is used only when the flag allows.

A test should pin down three things. The two-argument method must still pass `true` to the parser. The three-argument method must forward the flag unchanged. The completion message must still carry what 1 and update the shop's aso shop whichever flag is used.

@@ -133,11 +133,21 @@
 	}
 
 	/**
+	 * Same as getAsoShop(handler, context, true): the lookup may answer from the cached stores
+	 * feed.
+	 */
+	public AsoShop getAsoShop(Handler handler, Context context) {
+		return getAsoShop(handler, context, true);
+	}
+
+	/**
 	 * Starts a background lookup and returns the asoShop held right now, usually before the lookup
-	 * ends. The new value is set by the task and signalled by a message with what 1.
-	 */
-	public AsoShop getAsoShop(Handler handler, Context context) {
-		AsoShopTask task = new AsoShopTask(handler, context, this);
+	 * ends. The new value is set by the task and signalled by a message with what 1. goToCache is
+	 * handed to the Parser as in getShopDetails; false asks for the feed to be read again instead
+	 * of using the cached copy.
+	 */
+	public AsoShop getAsoShop(Handler handler, Context context, boolean goToCache) {
+		AsoShopTask task = new AsoShopTask(handler, context, this, goToCache);
 		// The thread pool lets several lookups run at once instead of queueing behind other
 		// AsyncTasks.
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
@@ -157,18 +167,21 @@
 		private Context context;
 		private Handler handler;
 		private Shop shop;
-
-		public AsoShopTask(Handler handler, Context context, Shop shop) {
+		private boolean goToCache;
+
+		public AsoShopTask(Handler handler, Context context, Shop shop, boolean goToCache) {
 			super();
 			this.context = context;
 			this.handler = handler;
 			this.shop = shop;
+			this.goToCache = goToCache;
 		}
 
 
 		/**
-		 * Parses the stores feed cached as "asoshops.xml" for the id in params[0]. Parse errors
-		 * are swallowed, and whatever the handler holds is returned.
+		 * Parses the stores feed for the id in params[0], using the copy cached as "asoshops.xml"
+		 * only when goToCache allows it. Parse errors are swallowed, and whatever the handler holds
+		 * is returned.
 		 */
 		protected AsoShop doInBackground(String... params) {
 
@@ -176,7 +189,7 @@
 			try {
 
 				ashHandler = new AsoShopsHandler(params[0]);
-				new Parser(new URI("https://store-feed.example/mobile/stores.php"), "asoshops.xml", context, true)
+				new Parser(new URI("https://store-feed.example/mobile/stores.php"), "asoshops.xml", context, goToCache)
 						.parse(ashHandler, 2);
 
 
